If locating or listing the wds_metrics2 cache folder throws, for example a SecurityException from the file system or a failure while getting the context, the work never reports any result. It should report a failure the same way a failed upload already does.

Today `invokeSuspend` completes `$completer` on three paths. An empty folder completes it with success. An upload that throws or fails completes it with `WorkFailure(0)`. A finished upload completes it with success after the deletions. Apart from the single-file deletes, the upload call and its result check are the only parts inside a try. The two blocks that resolve the cache folder through `FileHelper.resolveFile`, `Lazy2.get(uploader.contextSource)`, `getCacheDir()` and `FileListing.listFiles` are not guarded. If any of them throws, the exception leaves `invokeSuspend` before `$completer.set` runs. Nothing in this lambda completes the completer, so the worker probably waits with no result. That is worse than a plain failure, because a failure at least lets the scheduler retry.

I want each listing block to follow the pattern the upload uses. I will wrap the resolve-and-list lines in a try. On an exception the catch sets `new WorkFailure(0)` and returns `Unit.INSTANCE`. I will not build one big try around the whole first run. The stale-file loop and the upload already have their own handling, and re-indenting everything would hide what changes. I also keep the existing behaviour where a missing folder and a null listing both fall back to `new File[0]`. Only a thrown exception is treated as a failure.

The `resolveFile` and `resolveFile2` locals move inside their try blocks, since nothing uses them afterwards. `files` is still definitely assigned after each try, because the `||` condition and the fallback assign it on every path that completes normally, and the catch always returns. The first listing can fail before any stale file has been deleted. The second listing can fail after the stale cleanup has run. In both cases no upload starts and no further files are deleted, so cached metrics stay on disk for the next run. A test should make the cache listing throw and check that the completer receives `WorkFailure(0)` and that the upload API is never called. It should also check that a missing folder still gives success.

Example: suppose `listFiles` throws a SecurityException on the first listing. Today the exception escapes and `$completer` is never set. With the change, `$completer` gets `WorkFailure(0)` and the lambda returns `Unit.INSTANCE`. Now suppose the folder does not exist. In both versions `files` becomes empty and the result is `WorkResults.success()`.

@@ -84,11 +84,17 @@
             }
         } else {
             ResultKt.throwOnFailure(result);
-            File resolveFile = FileHelper.resolveFile(((AppContextHolder) Lazy2.get(uploader.contextSource)).context.getCacheDir(), "wds_metrics2");
-            // A missing folder and a null listing both become an empty array, so the loops below
-            // never see null.
-            if (!resolveFile.exists() || (files = FileListing.listFiles(resolveFile, 11)) == null) {
-                files = new File[0];
+            try {
+                File resolveFile = FileHelper.resolveFile(((AppContextHolder) Lazy2.get(uploader.contextSource)).context.getCacheDir(), "wds_metrics2");
+                // A missing folder and a null listing both become an empty array, so the loops below
+                // never see null. A listing that throws reports failure instead of leaving the work
+                // without a result.
+                if (!resolveFile.exists() || (files = FileListing.listFiles(resolveFile, 11)) == null) {
+                    files = new File[0];
+                }
+            } catch (Exception e) {
+                $completer.set(new WorkFailure(0));
+                return Unit.INSTANCE;
             }
             // The cutoff for stale files: a file last modified before the current time minus
             // MAX_AGE_MS is deleted. A failed delete is ignored and the run goes on.
@@ -105,9 +111,14 @@
             }
             // The folder is listed again so the files just removed as stale are left out of the
             // upload check and the final deletion.
-            File resolveFile2 = FileHelper.resolveFile(((AppContextHolder) Lazy2.get(uploader.contextSource)).context.getCacheDir(), "wds_metrics2");
-            if (!resolveFile2.exists() || (files = FileListing.listFiles(resolveFile2, 11)) == null) {
-                files = new File[0];
+            try {
+                File resolveFile2 = FileHelper.resolveFile(((AppContextHolder) Lazy2.get(uploader.contextSource)).context.getCacheDir(), "wds_metrics2");
+                if (!resolveFile2.exists() || (files = FileListing.listFiles(resolveFile2, 11)) == null) {
+                    files = new File[0];
+                }
+            } catch (Exception e) {
+                $completer.set(new WorkFailure(0));
+                return Unit.INSTANCE;
             }
             if (files.length == 0) {
                 $completer.set(WorkResults.success());
